The school and major picker sends a new search request for every single character typed. Typing a school name quickly fires a burst of requests, and all but the last are thrown away when they come back. This wastes traffic and server work and makes the list flicker on slow networks. The search should wait until the user pauses typing, and only then query the server. The keyboard's search or enter key should run the search straight away and close the keyboard. Refresh and load-more must not collide with a search that is still waiting.

Today the TextWatcher's onTextChanged does everything at once. It reads the text into input, bumps searchGen and resets pageNum to 1. It clears items and the adapter, calls refreshLayout.finishRefresh(3 * 1000), and then calls requestSchools or requestMajors depending on type. So every change to the EditText becomes a network request.

The searchGen check in onSuccess keeps stale replies out of the list. It does not stop them from being sent. For example, typing "abc" one key at a time produces three onTextChanged calls and three page-1 requests, with generations n+1, n+2 and n+3. Two of those replies are dropped on arrival. The network and the server still pay for all three.

What I want is a short pause before a search goes out, the usual debounce. Each keystroke still does the cheap local work right away. It sets input, bumps searchGen, resets pageNum, clears the list and ends the refresh animation. Only the request is postponed. Every new keystroke removes the pending request and schedules a new one. With a 500 ms delay, typing "abc" with gaps under half a second sends exactly one page-1 request with title "abc". That one request carries generation n+3. Any reply still in flight from before carries an older generation and is dropped, exactly as now.

Bumping searchGen right away, rather than when the delayed request fires, matters. If a load-more reply for the old query arrives during the pause, it must not be appended to the list that was just cleared. Keeping the increment in onTextChanged keeps that guarantee unchanged.

I use an android.os.Handler bound to the main Looper and a single Runnable field. Removing and re-posting the same Runnable is the simplest debounce the platform offers. It also keeps the request on the main thread, where the request callbacks are already used today and where they touch choiceAdapter and refreshLayout. I considered an Rx operator on the text events. The file gets RxBus through a separate library, though, and nothing here already uses an Rx stream, so a Handler stays closer to the code's own style.

Handler.hasCallbacks is only available on recent API levels. So I track whether a search is waiting with a plain boolean, searchPending. I set it when the Runnable is posted and clear it when the Runnable runs or is cancelled. Three small helpers keep that flag honest. startSearch clears the flag and branches on type to requestSchools or requestMajors. cancelPendingSearch removes the callback and clears the flag. flushPendingSearch runs a waiting search at once, and does nothing when none is waiting.

The delay creates two interactions with the refresh layout that did not exist before. The first is pull-to-refresh during the pause. onRefresh resets pageNum, clears items and requests page 1 with the current input and the current searchGen. If the pending Runnable then fires, it sends a second page-1 request under the same generation. Both replies pass the gen check, and page 1 ends up appended twice. onRefresh therefore has to cancel the pending search first, since its own request already covers the new text.

The second is load-more during the pause. onLoadMore increments pageNum and requests the next page. With a search pending, pageNum is 1 and items is empty, so load-more would ask for page 2 of the new query before page 1 was ever requested. The waiting Runnable would then read pageNum as 2 as well and request page 2 again, so page 1 would never be requested. Instead, when a search is waiting, onLoadMore flushes it. It requests page 1 now, leaves pageNum alone and returns. The load-more indicator is then finished by the page-1 callback, as with any other request: onSuccess calls finishLoadMore or finishLoadMoreWithNoMoreData, and onFailure calls finishLoadMore. onDefeat already leaves the indicator alone today, and I do not change that.

For the keyboard, I set the EditText's IME action to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an ENTER key-down event for keyboards that send a raw key instead. It flushes the waiting search and hides the soft keyboard through InputMethodManager so the results are visible. It returns true so the action counts as handled. If nothing is pending, the list already matches the text, so pressing the key only closes the keyboard and sends no duplicate request. Other actions and the ENTER key-up return false, so they behave as before.

The Runnable can outlive the screen. For example, the user taps the back icon during the pause, and onViewClicked calls finish(). The queued request would then still go out and touch the adapter of a finished activity. I therefore override onDestroy to cancel any pending search before calling super.onDestroy(). That follows the Activity signature, and I assume BaseActivity does not make it final, which is probably the case for a shared base class.

Several things stay as they are. The first page is still requested directly from initView without any delay, because there is no typing to wait for. The page numbering, the size-10 last-page rule, onFailure stepping pageNum back, and the item-click storage through SPUtils are untouched. The ParamInfo fields sent to either endpoint are unchanged, so nothing the server depends on moves. ChooseMajorActivity still starts this screen through an Intent with the "type" extra, and the bindings for OnItemClick and onViewClicked keep their names. The header comment currently says search edits call requestSchools or requestMajors right away. That is no longer true, so I reword it to describe the pause and the search key.

One edge case is clearing the field completely. onTextChanged fires with an empty string, and the list is cleared at once. After the pause, one request goes out with an empty title, the same value the current code would send immediately. Another is an edit that arrives while a load-more request for the old text is in flight. The bumped generation discards that reply, and its onFailure path can still step pageNum back. onTextChanged has already set pageNum to 1 and onFailure only decrements above 1, so that cannot push the new search below page 1.

A test for this should pin down several things. Several text changes within the delay produce a single request, carrying the last text and page 1. A text change followed by the search action produces one request immediately and none later. A refresh during the pause produces one page-1 request, not two. A load-more during the pause requests page 1 and leaves pageNum at 1. Destroying the activity during the pause sends nothing.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick a school or a major from a paged, searchable server list, chosen by the
- * "type" intent extra: "school" picks schools and any other value picks majors. Search edits,
- * pull-to-refresh and load-more each reset or advance pageNum and then call requestSchools or
- * requestMajors. Those callbacks append each page to items and decide whether more pages may load.
+ * "type" intent extra: "school" picks schools and any other value picks majors. Pull-to-refresh
+ * and load-more reset or advance pageNum and then call requestSchools or requestMajors at once.
+ * Search edits reset pageNum and clear the list at once but send their request only after a short
+ * pause in typing, or straight away when the keyboard's search key is pressed. The request
+ * callbacks append each page to items and decide whether more pages may load.
  * items, pageNum, input and searchGen are shared between the listeners and the callbacks. Tapping
  * a row stores the chosen id and name through SPUtils, posts a "refresh" RxBus event tagged
  * "school" or "major", and closes the screen.
  */
 package com.tellator.edu.activity.mine;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +87,29 @@
     private int searchGen;
 
     /**
+     * How long a search edit waits after the last keystroke before the request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread, where the request callbacks touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a search edit is waiting for the typing pause; cleared when it runs or is
+     * cancelled.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
      * Holds every page loaded for the current query. OnItemClick indexes it by list position, so
      * it must match what the adapter displays.
      */
@@ -115,11 +146,12 @@
                 choiceAdapter.notifyDataSetChanged();
                 // The argument is a delay in milliseconds: 3 * 1000 = 3000.
                 refreshLayout.finishRefresh(3 * 1000);
-                if (type.equals("school")) {
-                    requestSchools();
-                } else {
-                    requestMajors();
-                }
+                // Waits for a pause in typing so each keystroke does not send its own request;
+                // every new keystroke pushes the request back again. searchGen is already bumped,
+                // so replies for the old text are still dropped during the pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -127,9 +159,36 @@
 
             }
         });
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Sends a waiting search at once instead of after the pause. When nothing is
+                // waiting the list already matches the text, so no second request goes out.
+                flushPendingSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A waiting search has not asked for its first page yet, so it is sent now as
+                // page 1 instead of requesting a next page that does not exist in the list.
+                if (searchPending) {
+                    flushPendingSearch();
+                    return;
+                }
                 // Incremented before the request because requestSchools and requestMajors read
                 // pageNum when they build their parameters.
                 pageNum++;
@@ -144,6 +203,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears items without notifying the adapter or changing searchGen; the list is
                 // redrawn when the page-1 response appends to items.
+                // The refresh request below already uses the latest input, so a waiting search
+                // would only append page 1 a second time.
+                cancelPendingSearch();
                 pageNum = 1;
                 items.clear();
                 refreshlayout.finishRefresh(3 * 1000);
@@ -290,6 +352,44 @@
         });
     }
 
+    /**
+     * Sends the request for the current type with the current input and pageNum.
+     */
+    private void startSearch() {
+        searchPending = false;
+        if (type.equals("school")) {
+            requestSchools();
+        } else {
+            requestMajors();
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a search that is still waiting for the typing pause right away; does nothing when none
+     * is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not reach a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.m_back_iv)
     public void onViewClicked() {
         finish();
